The connection settings builder takes its connect timeout and heartbeat interval only as raw millisecond counts, so a caller thinking in seconds or minutes must convert by hand, and a slip gives a badly wrong timing without complaint. Let both existing setters also accept an amount together with a java.util.concurrent.TimeUnit. Oversized or very small connect timeouts must not wrap or turn into zero. The millisecond forms keep working as they do now.

Both timing setters take a bare number whose unit shows only in the parameter name ms. The call site does not carry that name, so setConnectTimeout(10), written by someone who means ten seconds, stores 10 milliseconds, and the builder accepts it because it makes no check there. The two setters also differ in type, int for the connect timeout and long for the heartbeat. A caller who converts a long duration for the connect timeout therefore has to narrow it as well, and a careless cast can turn it negative.

I want the caller to state the unit, and TimeUnit is the standard way to do that in Java. Overloads of the existing names fit better than separate setters for seconds and minutes, which would multiply for every unit. The extra argument also means that no present call can become ambiguous. Each overload should convert and then hand over to its millisecond counterpart, so the rules for what is stored stay in one place and the fluent return value comes along for free.

The connect timeout needs care in the conversion. Thirty days is 2592000000 ms, more than an int can hold, and a plain cast would store -1702967296. I clamp to the int range instead, so that request stores 2147483647. At the other end, toMillis truncates, so 500 microseconds becomes 0. Zero probably means no timeout at all to the socket library that eventually receives it, which is the opposite of what was asked, so I count any positive duration below a millisecond as 1 ms. A duration of exactly zero, or a negative one, still goes through as the millisecond setter would take it: zero stays 0 and minus one second becomes -1000.

The heartbeat needs neither step. Its setter already takes a long, and TimeUnit saturates rather than overflowing. Its existing rule ignores zero and negative values, so 500 microseconds converts to 0 and leaves the previous interval in force. I prefer that to rounding up here, because the engine uses the interval as the delay for its heartbeat message, and a 1 ms heartbeat would be harmful rather than merely strict. The two setters thus treat tiny durations differently, which is worth saying in their comments.

With this in place, setConnectTimeout(10, TimeUnit.SECONDS) stores 10000 and setHeartBeatInterval(1, TimeUnit.MINUTES) stores 60000, while setHeartBeatInterval(0, TimeUnit.SECONDS) on a fresh builder leaves the 45000 ms default. Tests should pin those three values, plus the thirty-day clamp and the 500-microsecond case for both setters. One check that setConnectTimeout(10) still yields 10 would guard the existing form. A null unit fails with a NullPointerException at the call, which I find acceptable since there is no sensible unit to assume.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Settings {
 
@@ -62,10 +63,33 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in the given unit. A positive duration below one millisecond
+         * counts as one millisecond, and a duration beyond the int range is clamped to it.
+         */
+        public Builder setConnectTimeout(long duration, TimeUnit unit) {
+            long ms = unit.toMillis(duration);
+            if (ms == 0 && duration > 0) {
+                // toMillis truncates; do not let a tiny timeout turn into zero.
+                ms = 1;
+            }
+            ms = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ms));
+            return setConnectTimeout((int) ms);
+        }
+
         public Builder setConnectTimeout(int ms) {
             // Any value is accepted, including zero or negative; no check is made here.
             this.connectTimeout = ms;
             return this;
+        }
+
+        /**
+         * Sets the heartbeat interval in the given unit. The duration is converted to whole
+         * milliseconds first, so anything below one millisecond is ignored like zero and the
+         * previous interval is kept.
+         */
+        public Builder setHeartBeatInterval(long duration, TimeUnit unit) {
+            return setHeartBeatInterval(unit.toMillis(duration));
         }
 
         public Builder setHeartBeatInterval(long ms) {
